The widgets write dates and times in ways that mislead. Times are always on a 24-hour clock, even when the device is set to 12 hours. An event weeks away is titled "Friday 7", exactly like one this Friday, and a due date next year looks like one this year. Day and month names can also be in a different language from the widget's own texts, and the day always comes before the month. Times should follow the device's clock setting. Dates should use the widget's language and its order, and carry a month or year wherever the short form could mean another day.

Every time of day in these widgets goes through one constant, `TIME`, built from the pattern "HH:mm". It is used for the next event in `OverviewContent` and for the start and end of an entry in `TaskItemContent`. Nothing on that path consults the device, so a phone set to a 12-hour clock still gets 14:30 on its home screen. The cause is simply that the format is fixed before any `Context` is involved, and the setting can only be read through one.

`dayTitle` has a different fault. It returns "Today", "Tomorrow", or the weekday with the day of the month, however far off the date is. Take today as Monday 3 February 2025. An event on 7 February gives "Friday 7", and an event on 7 March gives "Friday 7" as well, because both are Fridays. The overview widget shows the next event whatever its distance, as far as these lines go, so someone with a quiet month reads a distant event as this week's.

The due dates in `TimelineItemContent` have the same gap one step up. Anything later than tomorrow is written with "d MMM", so a task due on 12 March 2026, seen in February 2025, reads "12 Mar", the same as one due in five weeks. The month is there, but the year that would separate the two is not.

The last part is language. "Today" and "Tomorrow" come from `context.getString`, so they follow the context's resources, while the weekday comes from `Locale.getDefault()` and the other patterns take the default locale implicitly. The two usually agree, but they are separate sources. If the context carries its own language, a widget can say "Today" in one language and name the weekday in another. I want one source, and the context is the right one because it already decides the strings.

So I start with a small `widgetLocale` that takes the first locale of the context's configuration and falls back to the default if that list is empty. Day names, month names and patterns all go through it. I considered switching the strings to the default locale instead, but that would mean building a configuration context just to read two words, and it would override a language that was chosen for this context.

For times, `timeFormatter` replaces the constant. With `is24HourFormat` true it keeps "HH:mm", so 14:30 stays "14:30" on those devices. Otherwise it asks the platform for the locale's pattern for hour and minute, and the same value becomes "2:30 PM" in US English. A hard-coded "h:mm a" would be shorter, but some languages put the day-period marker before the hour, and the platform already knows which. I also do not want to cache the formatter in a property: the setting can change while the process is alive, and a cached value would repeat today's mistake in a subtler form.

For dates, `dayTitle` keeps its short form for the stretch where it is unambiguous: today and the six days after it, in which each weekday occurs once. Outside that stretch it joins the weekday to the day and month. On 3 February 2025 an event on 7 February still reads "Friday 7", while the one on 7 March reads "Friday 7 Mar" in British English and "Friday Mar 7" in US English. The boundary is exact: 9 February is the last day with the short form, and 10 February, another Monday, gets its month.

Past days fall outside the stretch too, and I let them take the month deliberately. `TimelineItemContent` sends any due date up to tomorrow to `dayTitle` when the item is not flagged overdue, so a past date can get there if the flag is false. "Friday 31 Jan" is plainer than "Friday 31" when today is the 3rd.

`shortDate` serves both places that need a day and month. It adds the year only when the date's year differs from today's, so the March 2026 task reads "12 Mar 2026" in British English and "Mar 12, 2026" in US English, and the March 2025 one stays "12 Mar" in the former. In late December this puts a year on dates a few days away in the due list. I accept that: it is correct, and a distance threshold would be one more rule to explain. The overview keeps its short form there, because the week check comes before `shortDate` is reached.

Asking the platform for the pattern also settles the order of day and month, which "d MMM" fixes as day first. A US user therefore sees "Mar 12" where it was "12 Mar". That is a visible change, but the old order is simply wrong for that locale. The header strip keeps its "EEE d" pattern and takes only the locale, since its cells are tiny and the weekday with a number is all they need.

While touching this I pass today's date into `dayTitle` and `shortDate` rather than letting each read the clock. In `TimelineItemContent` the branch condition currently calls `LocalDate.now()` and `dayTitle` then calls it again, so a draw that straddles midnight can pick its branch for one day and write the title for the next. A single value per item removes that, and it makes the helpers depend only on their arguments and the context's settings.

The choice of text in `TaskItemContent` moves into `timeText`, because start and end should share one formatter and the row reads better without it. The cases do not change: a start time gives the time, with the end after a dash if there is one; an entry without a start says "All day"; a task without one shows nothing. On a 12-hour clock 14:00 to 15:30 becomes "2:00 PM–3:30 PM". I keep both markers, since dropping the first would need locale rules for where the marker sits and would fail across noon.

One limit remains. A widget's text stays as drawn until the next update, so flipping the clock setting probably does not show until then. Whether the widget provider should react to that change is a question for the provider and still has to be checked; formatting on each draw is the part that belongs here.

Tests should pin the clock setting both ways for one start and end pair, noon and midnight included, and should compare the 12-hour text without insisting on an ordinary space, because newer platform data may put a narrow one before the marker. For titles, the cases worth fixing are today, tomorrow, six days ahead, seven days ahead and yesterday. For due dates, a day in this year and one in the next are needed, each in US and British English, plus a context whose locale differs from the default, to show that the weekday follows the context.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.format.DateFormat
 import io.github.melnetia.looty.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -11,8 +12,8 @@
 import java.util.Locale
 
 // The widgets' contents (TasksWidget's four layouts draw through these) and their helpers: the
-// palette and corners a config asks for, the taps that open looty links in the app, and the
-// sign-in prompt shown when the server answered 401.
+// palette and corners a config asks for, the dates and times as the device writes them, the taps
+// that open looty links in the app, and the sign-in prompt shown when the server answered 401.
 
 /** The widget's stored configuration (WidgetConfigs). */
 fun loadWidgetConfig(context: Context, appWidgetId: Int): WidgetConfig = WidgetConfigs.load(context, appWidgetId)
@@ -39,18 +40,69 @@
 /** The app link of an app path ("/w/ws/task/1" -> "looty://w/ws/task/1"). */
 private fun appLink(path: String) = "looty:/$path"
 
-/** "Today", "Tomorrow", else the weekday and day of the month ("Friday 7"). */
-private fun dayTitle(context: Context, date: LocalDate): String {
-    val today = LocalDate.now()
-    return when (date) {
-        today -> context.getString(R.string.nav_today)
-        today.plusDays(1) -> context.getString(R.string.nav_tomorrow)
-        else -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            .replaceFirstChar { it.uppercase(Locale.ROOT) } + " " + date.dayOfMonth
-    }
-}
-
-private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * The locale of the context's resources. Its strings are picked by it, so the names of days and
+ * months must be too: the default locale can be another one.
+ */
+private fun widgetLocale(context: Context): Locale =
+    context.resources.configuration.locales[0] ?: Locale.getDefault()
+
+/** The full weekday, with a capital also where the language writes it small ("Friday", "Vendredi"). */
+private fun weekdayName(context: Context, date: LocalDate): String =
+    date.dayOfWeek.getDisplayName(TextStyle.FULL, widgetLocale(context))
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+/** Today or one of the six days after it: there each weekday stands for one date only. */
+private fun isInComingWeek(date: LocalDate, today: LocalDate): Boolean =
+    !date.isBefore(today) && date.isBefore(today.plusDays(7))
+
+/**
+ * The day and month in the order of the locale ("7 Mar" or "Mar 7"), with the year when it is
+ * not the current one.
+ */
+private fun shortDate(context: Context, date: LocalDate, today: LocalDate): String {
+    val locale = widgetLocale(context)
+    val skeleton = if (date.year == today.year) "MMMd" else "yMMMd"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * "Today", "Tomorrow", else the weekday and day of the month ("Friday 7"). Outside the coming week
+ * that could be a day of several months, so the month is named as well ("Friday 7 Mar").
+ */
+private fun dayTitle(context: Context, date: LocalDate, today: LocalDate): String =
+    when {
+        date == today -> context.getString(R.string.nav_today)
+        date == today.plusDays(1) -> context.getString(R.string.nav_tomorrow)
+        isInComingWeek(date, today) -> weekdayName(context, date) + " " + date.dayOfMonth
+        else -> weekdayName(context, date) + " " + shortDate(context, date, today)
+    }
+
+/**
+ * Writes times of day by the device's clock setting: "14:30", or "2:30 PM" on a 12-hour clock.
+ * Made anew for each use, as the setting can change while the process lives.
+ */
+private fun timeFormatter(context: Context): DateTimeFormatter {
+    val locale = widgetLocale(context)
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
+
+/** An agenda entry's start and end, "All day" for an event without a start, null for such a task. */
+private fun timeText(context: Context, task: TaskEntry): String? {
+    val formatter = timeFormatter(context)
+    val start = task.startTime?.format(formatter)
+    return when {
+        start != null -> start + (task.endTime?.let { "–" + it.format(formatter) } ?: "")
+        !task.isTodo -> "All day"
+        else -> null
+    }
+}
 
 /** The sign-in prompt: tapping it opens the app. */
 private fun LoginPrompt(context: Context, palette: WidgetPalette) {
@@ -83,10 +135,11 @@
     if (nextTask == null) {
         WidgetTextLine(context.getString(R.string.widget_empty), color = FixedColor(palette.secondary))
     } else {
-        val time = nextTask.startTime?.let { " " + it.format(TIME) } ?: ""
+        val day = dayTitle(context, nextTask.date, LocalDate.now())
+        val time = nextTask.startTime?.let { " " + it.format(timeFormatter(context)) } ?: ""
         WidgetColumn(WidgetModifier.clickable(openUriAction(context, config, appLink(nextTask.link)))) {
             WidgetTextLine("Next: " + nextTask.title, color = FixedColor(palette.text), bold = true)
-            WidgetTextLine(dayTitle(context, nextTask.date) + time, color = FixedColor(palette.secondary), size = 12f)
+            WidgetTextLine(day + time, color = FixedColor(palette.secondary), size = 12f)
         }
     }
 }
@@ -114,11 +167,7 @@
     WidgetRow(WidgetModifier.fillMaxWidth().clickable(openUriAction(context, config, appLink(task.link)))) {
         val mark = if (task.isTodo) (if (task.completed) "✓ " else "○ ") else ""
         WidgetTextLine(mark + task.title, color = FixedColor(if (task.completed) palette.secondary else palette.text))
-        val time = when {
-            task.startTime != null -> task.startTime.format(TIME) + (task.endTime?.let { "–" + it.format(TIME) } ?: "")
-            !task.isTodo -> "All day"
-            else -> null
-        }
+        val time = timeText(context, task)
         if (time != null) WidgetTextLine(time, color = FixedColor(palette.secondary), size = 12f)
         if (isOverdue) WidgetTextLine("Overdue", color = FixedColor(palette.overdue), size = 12f)
     }
@@ -147,7 +196,7 @@
             for (i in 0 until if (size.width >= 250f) 7 else 5) {
                 val day = today.plusDays(i.toLong())
                 val dot = if (timeline.items.any { it.dueDate == day }) " •" else ""
-                WidgetTextLine(day.format(DateTimeFormatter.ofPattern("EEE d")) + dot,
+                WidgetTextLine(day.format(DateTimeFormatter.ofPattern("EEE d", widgetLocale(context))) + dot,
                     color = FixedColor(if (i == 0) palette.accent else palette.secondary), size = 11f)
             }
         }
@@ -167,10 +216,14 @@
     WidgetRow(WidgetModifier.fillMaxWidth().clickable(openUriAction(context, config, "looty://w/${timeline.workspace}/task/${item.id}"))) {
         WidgetTextLine(item.title, color = FixedColor(palette.text))
         val due = item.dueDate
+        // Read once, so that the choice below and the text agree when the day changes meanwhile.
+        val today = LocalDate.now()
         when {
             isOverdue -> WidgetTextLine("Overdue", color = FixedColor(palette.overdue), size = 12f)
-            due != null && !due.isAfter(LocalDate.now().plusDays(1)) -> WidgetTextLine(dayTitle(context, due), color = FixedColor(palette.accent), size = 12f)
-            due != null -> WidgetTextLine(due.format(DateTimeFormatter.ofPattern("d MMM")), color = FixedColor(palette.secondary), size = 12f)
+            due != null && !due.isAfter(today.plusDays(1)) ->
+                WidgetTextLine(dayTitle(context, due, today), color = FixedColor(palette.accent), size = 12f)
+            due != null ->
+                WidgetTextLine(shortDate(context, due, today), color = FixedColor(palette.secondary), size = 12f)
         }
     }
 }
